In the product filter, confirming a store clears the picked sizes and colors, but their two fields keep showing the old labels, so the screen advertises a filter that no longer applies. Confirming the store or category that is already applied also throws away every choice made beneath it, although nothing has changed.

After a different store is confirmed, the category, size and color fields should all return to their placeholders along with their selections. Confirming the applied store or category again should keep the dependent choices. Picking a different category should work as it does today.

The two filter flows here follow the same rule: a choice higher up decides which choices beneath it still make sense. A store governs category, sizes and colors, and a category governs sizes and colors. The rule is written out separately in each flow, and the two copies do not agree. That disagreement is the first problem, and the second is that neither copy asks whether the pick is actually a different one.

In the store flow the code sets the category index, id and text back to their defaults and clears sizeIds, sizeNames, colorIds and colorNames. It never touches sizeSpinner or colorSpinner. The category flow clears the same four lists and then also sets those two fields to "Select Size" and "Select Color". So the store flow empties the data but leaves whatever labels the fields had, even though its own comment says nothing picked under the previous store survives.

Take a user who has store "12" applied, with size id "3" shown as "Large" and a color shown as "Red", and who then confirms store "15". Under the present lines storeId becomes "15", the category field reads "Select Category" and the size and color lists are empty, yet the fields still read "Large" and "Red". With the new lines the lists end up equally empty and the fields read "Select Size" and "Select Color", so the display matches what is held.

The second problem shows up when the confirmed row is the one already applied. Both flows reset unconditionally. With store "12", category "7" and size "3" in place, confirming store "12" again empties the category and size today, though the store has not changed and those choices are as valid as they were a moment before. Under the new lines the comparison finds "12" equal to "12", the reset is skipped, and category "7" and size "3" remain.

I compare ids rather than row indexes. The position is only where a row sits in a list, and a list could be loaded in another order or with another length, so an equal index does not prove an equal store. The id is what the activity keeps beside the index, and it comes straight from the picked Filter or StoreCategory. The comparison has to happen before the activity's id is overwritten, otherwise every pick would look unchanged. I therefore take the result into a local boolean as the first step inside the try block.

When the pick is unchanged I still write the id, the index and the name. Returning early would be shorter, but the index may have moved while the id stayed the same, and the field's text may need refreshing if the name differs from what is displayed. Writing those three values costs nothing and keeps the applied row consistent. Only the reset of the dependent choices hangs on the comparison, and the sheet is dismissed in both cases as it is now.

A picked item with no id needs a decision. Today such a pick resets everything beneath it, and I keep that by treating a null id as a new pick every time. Two missing ids say nothing about whether the stores are the same, so keeping the old choices on that basis would be a guess. The reverse case, a real id against an activity that has none yet, compares as different and resets, which is also what happens now.

The cheapest fix for the stale labels would be two more setText calls in the store flow. That would leave two copies of the same reset, and these two have already drifted apart. I would rather have one method that returns sizes and colors to their empty state, lists and labels together, and let both flows call it. The category reset gets its own small method, since only the store flow needs it, and each placeholder text is then written in a single place.

The long cast chain from the click listener through its holder to the bottom sheet appears twice in each flow, once to reach the host and once to dismiss. Since I am reworking both flows around these lines, I resolve the sheet once through a shared helper and reuse it. The casts stay the same and are still made outside the try block, so an object of the wrong type still raises ClassCastException instead of being logged and swallowed.

Callers need no change. HomeFeatureClickListener builds this listener with the store index and code 0, or the category index and code 1, and the constructor keeps its shape. The workout set deletion that SetLogClickListener requests with code 2 has no part in this and keeps its behaviour. One thing still has to be checked: if some other screen action clears the filter, it should also clear the stored ids, because a leftover id would now make the next pick of that store count as unchanged.

Inside the reset I keep the order the category flow uses: lists first, then labels. The catch block logs and carries on, so if setting a label fails the stale selections are already gone, which is the safer half to have finished. In the store flow the category is reset before the sizes and colors, as it is at present. For a category that differs from the applied one, the same values are written as today.

A test should pin down four cases against an activity with a store, a category, a size and a color applied. A different store must leave all four lists empty and all three dependent fields on their placeholders. The same store must leave category, lists and labels alone while still taking the new index. A different category must keep the store and reset sizes and colors, and the same category must keep them. A fifth case with a null id should confirm that the reset still runs, and each of them should see the sheet dismissed.

@@ -5,6 +5,9 @@
  * cast to HomeFeatureClickListener; its holder is taken as a MultiViewAdapter whose extra is the
  * FilterBottomSheetFragment, and that fragment's listener is the activity. position is the chosen
  * row index: it is stored on the activity, or used to look up the set to delete.
+ *
+ * A store or category that differs from the applied one resets every choice that depends on it,
+ * both the stored selection and the text on screen. Confirming the applied one again keeps them.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce.bottomSheet;
 
@@ -45,31 +48,28 @@
                 // -1 is the positive button
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     HomeFeatureClickListener l = (HomeFeatureClickListener) listener;
-                    // Reaches the activity through listener.holder.extra and then the sheet's
-                    // listener; each cast throws ClassCastException if an object has another type.
-                    FilterHostListener host = ((FilterBottomSheetFragment) ((MultiViewAdapter) l.holder).extra).listener;
+                    FilterBottomSheetFragment sheet = findSheet(l);
+                    FilterHostListener host = sheet.listener;
                     Filter data = (Filter) l.payload;
                     String storeId = data.getStoreId();
                     String storeName = data.getStoreName();
                     ProductFilterActivity activity = (ProductFilterActivity) host;
                     try {
+                        // Must be compared before the applied id is overwritten.
+                        boolean storeChanged = isNewPick(storeId, activity.storeId);
                         activity.storeId = storeId;
                         activity.storeIndex = position;
                         activity.storeSpinner.setText(storeName);
-                        // Choosing a store resets everything below it: category index 0 with an
-                        // empty id and placeholder text, and all size and color lists cleared, so
-                        // nothing picked under the previous store survives.
-                        activity.categoryIndex = 0;
-                        activity.categoryId = "";
-                        activity.categorySpinner.setText("Select Category");
-                        activity.sizeIds.clear();
-                        activity.sizeNames.clear();
-                        activity.colorIds.clear();
-                        activity.colorNames.clear();
+                        // A different store resets everything below it, so nothing picked under
+                        // the previous store survives.
+                        if (storeChanged) {
+                            resetCategory(activity);
+                            resetSizesAndColors(activity);
+                        }
                     } catch (Exception e) {
                         AppLogger.debug(e.getLocalizedMessage());
                     }
-                    ((FilterBottomSheetFragment) ((MultiViewAdapter) l.holder).extra).dismiss();
+                    sheet.dismiss();
                     break;
                 }
                 dialog.dismiss();
@@ -77,27 +77,27 @@
             case 1:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     HomeFeatureClickListener l = (HomeFeatureClickListener) listener;
-                    FilterHostListener host = ((FilterBottomSheetFragment) ((MultiViewAdapter) l.holder).extra).listener;
+                    FilterBottomSheetFragment sheet = findSheet(l);
+                    FilterHostListener host = sheet.listener;
                     StoreCategory data = (StoreCategory) l.payload;
                     String categoryId = data.getCategoryId();
                     String categoryName = data.getCategoryName();
                     ProductFilterActivity activity = (ProductFilterActivity) host;
                     try {
-                        // Choosing a category keeps the current store but clears the size and
-                        // color selections and resets both of their spinners to placeholders.
+                        // Must be compared before the applied id is overwritten.
+                        boolean categoryChanged = isNewPick(categoryId, activity.categoryId);
                         activity.categoryId = categoryId;
                         activity.categoryIndex = position;
                         activity.categorySpinner.setText(categoryName);
-                        activity.sizeIds.clear();
-                        activity.sizeNames.clear();
-                        activity.colorIds.clear();
-                        activity.colorNames.clear();
-                        activity.sizeSpinner.setText("Select Size");
-                        activity.colorSpinner.setText("Select Color");
+                        // A different category keeps the current store but resets the sizes and
+                        // colors picked under the previous category.
+                        if (categoryChanged) {
+                            resetSizesAndColors(activity);
+                        }
                     } catch (Exception e) {
                         AppLogger.debug(e.getLocalizedMessage());
                     }
-                    ((FilterBottomSheetFragment) ((MultiViewAdapter) l.holder).extra).dismiss();
+                    sheet.dismiss();
                     break;
                 }
                 // Reached only for non-positive buttons, since the positive path breaks out
@@ -128,4 +128,37 @@
                 break;
         }
     }
+
+    /**
+     * Reaches the filter sheet through listener.holder.extra; each cast throws ClassCastException
+     * if an object has another type.
+     */
+    private static FilterBottomSheetFragment findSheet(HomeFeatureClickListener l) {
+        return (FilterBottomSheetFragment) ((MultiViewAdapter) l.holder).extra;
+    }
+
+    /**
+     * Tells whether the picked id differs from the applied one. A pick without an id always counts
+     * as new, since it cannot be matched to anything.
+     */
+    private static boolean isNewPick(String pickedId, String appliedId) {
+        return pickedId == null || !pickedId.equals(appliedId);
+    }
+
+    /** Puts the category back to index 0 with an empty id and placeholder text. */
+    private static void resetCategory(ProductFilterActivity activity) {
+        activity.categoryIndex = 0;
+        activity.categoryId = "";
+        activity.categorySpinner.setText("Select Category");
+    }
+
+    /** Clears the size and color selections, then puts both spinners back to placeholders. */
+    private static void resetSizesAndColors(ProductFilterActivity activity) {
+        activity.sizeIds.clear();
+        activity.sizeNames.clear();
+        activity.colorIds.clear();
+        activity.colorNames.clear();
+        activity.sizeSpinner.setText("Select Size");
+        activity.colorSpinner.setText("Select Color");
+    }
 }
